Tapping or long-pressing a row in the order list that is not an order, such as the pull-to-refresh header at the top or the load-more footer at the bottom, crashes the screen. This happens most easily right after switching tabs, when the list has just been emptied. Such taps should simply be ignored, while taps on real order rows keep opening the order or asking to delete it.

Both click handlers turn the list position into an index into orderItems by subtracting one, because row 0 is the pull header. onItemClick then calls orderItems.get(position - 1) with no check. onItemLongClick calls it three times, for orderId, for status and for orderNumber. Nothing checks that the position actually belongs to an order. Position 0 is the header, and it gives index -1. Because pull-up loading is enabled, the list probably also has a footer row after the last order, and it gives an index equal to orderItems.size(). Either way ArrayList.get throws an IndexOutOfBoundsException on the UI thread and the activity dies. reloadOrders empties orderItems as soon as a tab is tapped, so during a load every remaining tappable row is one of these extra rows.

Take a list of five orders. Today, tapping the header passes position 0 and calls get(-1). Tapping the footer passes position 6 and calls get(5). Both throw. With the fix, both handlers first compute index = position - 1 and stop when index < 0 or index >= orderItems.size(). onItemClick just returns, and onItemLongClick returns false. Position 3 still maps to index 2 and behaves exactly as before: the same intent with the same extra and request code 0, or the same selectedId, selectedOrderNo and confirmation dialog.

I could switch to parent.getItemAtPosition(position), which already accounts for header and footer through the wrapped adapter. But the rest of the activity treats orderItems as the source of truth, and I am not sure what OrderListAdapter.getItem returns. An explicit range check against orderItems keeps the existing position - 1 mapping that the comments document, and it is easy to read. For the same reason, the long-press handler now fetches the DingdanItemInfo once and reads orderId, status and orderNumber from that single object. Three separate lookups are three chances to throw, and they are noise.

For an ignored long press I return false rather than true. No dialog was shown, so the event should not count as consumed. If the platform then delivers a normal click, onItemClick ignores it by the same check. An ignored long press leaves selectedId, selectedOrderNo and orderStatus untouched. That is fine, because selectedId and selectedOrderNo are only read after the confirmation dialog, which is not shown, and orderStatus is only read on a long press that passes the check. The status-1 rule that sends "0" as the order number stays as it is, and so does the comment explaining it. I extend the onItemClick comment to say that non-order rows are ignored.

Existing tests long-press positions 3 and 2. Those still resolve to indices 2 and 1 and keep working, as long as the test fills at least three orders, which it probably does. New tests should long-press position 0 and position orderItems.size() + 1. They should assert that false comes back, that selectedId and selectedOrderNo keep their previous values, and that no exception is thrown. Matching click tests at the same two positions should assert that no activity is started.

@@ -280,10 +280,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Index position - 1 matches orderItems to the row; the item is passed on as a Parcelable
-		// extra.
+		// extra. Rows outside orderItems (the pull header at position 0 and the load-more footer
+		// after the last order) carry no order and are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= orderItems.size())
+		{
+			return;
+		}
 		TuangouDingdanParser.DingdanItemInfo info = 
 			(TuangouDingdanParser.DingdanItemInfo)
-			orderItems.get(position - 1);
+			orderItems.get(index);
 		Intent intent = new Intent(this, OrderPayedActivity.class);
 		intent.putExtra("tuangou_dingdan_item", info);
 		// Request code 0; the child's result code is handled in onActivityResult.
@@ -295,23 +301,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view,
 			int position, long id) {
+		// The pull header and the load-more footer are not orders: a long press on them is not
+		// consumed and leaves the current selection unchanged.
+		int index = position - 1;
+		if(index < 0 || index >= orderItems.size())
+		{
+			return false;
+		}
+		TuangouDingdanParser.DingdanItemInfo info = 
+			(TuangouDingdanParser.DingdanItemInfo) orderItems.get(index);
+		
 		// selectedId and selectedOrderNo stay on the activity so the delete confirmation listener
 		// can use them after the dialog closes.
-		selectedId = 
-			((TuangouDingdanParser.DingdanItemInfo)
-				(orderItems.get(position - 1))).orderId;
+		selectedId = info.orderId;
 		
 		// An unpaid order (status 1) has no transaction yet, so its number is sent as "0".
-		orderStatus = ((TuangouDingdanParser.DingdanItemInfo) orderItems.get(position - 1)).status;
+		orderStatus = info.status;
 		if(orderStatus == 1)
 		{
 			selectedOrderNo = "0";
 		}
 		else
 		{
-			selectedOrderNo = 
-				((TuangouDingdanParser.DingdanItemInfo)
-					(orderItems.get(position - 1))).orderNumber;
+			selectedOrderNo = info.orderNumber;
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
